The music picker for the KTV screen always allows exactly five files to be ticked, and the result array it returns always has five slots. A caller that wants a smaller or larger selection, such as a single backing track, cannot ask for it. The screen should accept an optional int extra named "maxselect" in its starting intent that sets how many files may be ticked. The returned "musiclist" array should have one slot per allowed selection. Callers that pass nothing, or pass a value below one, should still get today's five-file picker.

Today the limit of five appears twice in this activity, and nothing ties the two together. In getMyMusicData the adapter is told setMaxSelect(5). In setResult the result is packed into new String[5]. The comment above setResult says the adapter's limit of five is what keeps that array large enough. So the two literals have to move together, and neither can be changed by whoever starts the activity.

The caller in KTV builds an Intent for this class. The screen reads nothing from that intent, so the selection size is fixed for every use. That is the gap. Another feature that wants one file, or a larger set, would need its own copy of this screen or a hard-coded change here.

I want one value, m_maxSelect, to drive both places. It is read once from the starting intent in onCreate, before setData runs, because setData calls getMyMusicData, which hands the limit to the adapter. setResult then sizes fileNames from the same field. This removes the coupling the comment describes: the adapter limit and the array length cannot drift apart. I put the reading in a small readOptions method called ahead of initView, and I update the ordering comment in onCreate to match. I considered sizing the array from selected.length or from count instead. Either would change what "musiclist" looks like even for today's caller, which currently always gets five slots with trailing nulls. Sizing it to the configured limit keeps the layout exactly as it is when no extra is given.

The extra key needs a stable name that callers can use. It becomes a public constant, EXTRA_MAX_SELECT, with the value "maxselect", in the same lower-case style as the existing "musiclist" and "count" result keys. A private DEFAULT_MAX_SELECT of 5 replaces the two literals. The field starts at that default, so the value is sensible even before readOptions runs.

For edge cases, getIntExtra returns the supplied default when the extra is missing. It also returns the default when the extra was stored under a different type, so a string or long extra quietly gives five. A value of zero or a negative number makes no sense for a picker, so anything below one falls back to the default rather than producing an empty array. Very large values are allowed. They only make the result array longer, and its tail stays null, which readers already have to handle because the existing comment tells them to use only the first count entries. getIntent keeps returning the launching intent when the activity is recreated, so the limit survives recreation without extra state.

Here is an example with the present lines. If KTV starts the screen with no extras and the user ticks a and b, with the adapter reporting [a, null, b], the result is musiclist [a, b, null, null, null] and count 2. With the new lines the same launch gives exactly the same result, because m_maxSelect stays 5. If a caller instead puts maxselect 2 and the user ticks a and b, the adapter stops at two selections and the result is musiclist [a, b] with count 2. If a caller puts maxselect 0, the value falls back to 5 and the picker behaves as it does today.

Nothing else in the file needs to change. Both the back image and the back key already go through setResult, so both pick up the new array size. Inside setResult, the call to setResult(RESULT_OK, result) and finish() stay as they are. The setResult doc comment has to be rewritten, because "five-slot array" and "limit of five" are no longer always true. I also note next to setMaxSelect that the same value sizes the result array.

A test should pin down three things. With no extra, the returned "musiclist" has length five and "count" matches the ticked files. With maxselect set to a small positive value, the array length equals that value. With a value below one, the length is five again. The existing KTV test only checks the component class name, so it is unaffected.

@@ -26,8 +26,14 @@
 import java.io.File;
 
 public class KTVSelectMusic extends Activity {
+	/** Optional int extra a caller may set to change how many files can be ticked. */
+	public static final String EXTRA_MAX_SELECT = "maxselect";
+	/** Number of files that can be ticked when the caller sets no usable limit. */
+	private static final int DEFAULT_MAX_SELECT = 5;
+	
 	private ImageView m_btnBack;
 	private ListView  m_listview;
+	private int       m_maxSelect = DEFAULT_MAX_SELECT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,22 @@
 		setContentView(R.layout.ktvselectmusic);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// initView must run first, since setListener and setData use the views it looks up.
+		// readOptions sets the selection limit that setData and setResult rely on; initView must
+		// run before setListener and setData, since they use the views it looks up.
+		readOptions();
 		initView();
 		setListener();
 		setData();
+	}
+	
+	/**
+	 * Reads the selection limit from the starting intent. A missing extra or a value below one
+	 * keeps the default of five, so callers that pass nothing can still tick five files.
+	 */
+	private void readOptions()
+	{
+		int max = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		m_maxSelect = (max >= 1) ? max : DEFAULT_MAX_SELECT;
 	}
 	
 	private void initView()
@@ -51,16 +69,17 @@
 	}
 	
 	/**
-	 * Copies the non-null selections into the front of a five-slot array; e.g. selected [a, null,
-	 * b] gives fileNames [a, b, null, null, null] and count 2. The adapter's limit of five, set in
-	 * getMyMusicData, keeps the array large enough.
+	 * Copies the non-null selections into the front of an array with one slot per allowed
+	 * selection (five by default); e.g. with the default limit, selected [a, null, b] gives
+	 * fileNames [a, b, null, null, null] and count 2. The adapter's limit, set in getMyMusicData
+	 * from the same m_maxSelect, keeps the array large enough.
 	 */
 	private void setResult()
 	{
 		MusicCheckListAdapter mcla = (MusicCheckListAdapter)m_listview.getAdapter();	
 		MusicContext[] selected=mcla.getSelectedItem();
 		int count=0;
-		String []fileNames=new String[5];
+		String []fileNames=new String[m_maxSelect];
 		for(MusicContext mc : selected)
 		{
 			if(mc!=null)
@@ -107,7 +126,8 @@
 			mlAdapter = (MusicCheckListAdapter)m_listview.getAdapter();
 			mlAdapter.clearData();
 		}
-		mlAdapter.setMaxSelect(5);
+		// The same limit sizes the result array in setResult.
+		mlAdapter.setMaxSelect(m_maxSelect);
 		
 		File[] files = StorageUitl.getMusicListsFromStorage();
 		if(files != null){
